Relative times in the notification list go stale. Each row works out its relative time once, when it is bound, and the label then stays as it is for as long as the row remains on screen. Someone who leaves the list open sees a recent-looking time on a notification that is no longer recent.

While the list is on screen, the times on visible rows should keep up with the clock, to within about a minute. The rest of the row must not be rebuilt or flicker. The updating must stop once the list goes away, and callers should not have to do anything.

The label is written in one place: setData assigns relativeTimeFromIso(item.timestamp) to binding.tvTimestamp.text. The result depends on two things, the item's timestamp and the current time, but the assignment only runs when the row is bound. Nothing in a row reacts to the clock, so the text is correct at bind time and drifts from then on.

The paging machinery cannot help here. The shared NotificationDiffCallback reports rows whose items differ, and the passing of time changes no item. A NotificationItem that arrived an hour ago is still equal to itself, so no rebind is triggered for it. The signal has to come from somewhere other than the data.

Take an item stamped 12:00 whose row is bound at 12:02. Under the present lines relativeTimeFromIso runs once and the label describes an age of two minutes. If the row stays on screen until 12:30, the label still describes two minutes. With a pass every 60,000 ms, the same row is recomputed about once a minute, so at 12:30 its label describes an age of 29 or 30 minutes. The exact wording remains whatever relativeTimeFromIso returns.

The simplest remedy would be to call notifyDataSetChanged on a timer, but that sends every visible row through setData again. As the header comment says, setData first resets listeners and visibility and then turns parts back on, which is far too much work for one label. It would probably also restart image loads and could flicker. A change payload fits better, because RecyclerView passes it to the three-argument onBindViewHolder, where I can update only the label. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

So I move the assignment into a small bindTimestamp method on the holder. setData calls it during a full bind, and the payload path calls it alone. Both paths then format the time in the same way, and a first bind produces the same label as it does today.

The payload overload takes the short path only when the list is non-empty and every entry is PAYLOAD_TIMESTAMP, compared by identity. Anything else goes to super, which calls the existing two-argument method and so reaches setData. This matters when a real content change and a clock pass land on the same row before layout. RecyclerView hands over an empty payload list once a full update has been requested, so the row gets its full bind and the new content is not lost.

Placeholders need a decision too, since setData accepts a null item. On a clock pass getItem can return null for a row that has not loaded yet, and the safe call then does nothing. There is no timestamp to show, and the background colour, which depends only on position, needs no second assignment.

For the range I notify from 0 to itemCount instead of working out which rows are visible. RecyclerView rebinds only the holders it has laid out, and it invalidates cached off-screen holders so that they are bound afresh when they scroll back. Walking the child views by hand would miss those cached holders, and they would return with old labels. When the list is empty the range has length zero and nothing happens.

The next question is who drives the clock. NotificationFragment constructs the adapter with a single argument, and I want that call to stay as it is, so the adapter runs the timer itself. It learns about its list through onAttachedToRecyclerView, but that callback alone is not a good enough lifetime. A fragment can drop its view without clearing the adapter, and the timer would then keep running and keep the list reachable. I therefore also listen for the RecyclerView being attached to and detached from its window. If the list is already on a window when the adapter is set, the refresh starts straight away.

Stopping takes the list as an argument and acts only if that list is the one being refreshed. When a screen's view is recreated, the new list may be attached before the old one has finished leaving. An unconditional stop from the old list would then silence the new one. Starting removes any queued run first, so two starts in a row cannot leave two timers going. If one adapter were ever set on two lists at once, the most recently started one would own the timer, which seems acceptable because the fragment keeps a single adapter field, probably for a single list.

An app in the background is a subtler case, because the window can stay attached while no layout happens. Posting a change every minute would then pile up updates that nobody consumes. Each run therefore checks hasPendingAdapterUpdates and skips the notification if something is still waiting, while still scheduling the next run. One queued refresh is enough, because the label is computed when the bind finally happens and not when the refresh was requested.

Starting posts the first run immediately instead of a minute later. On a fresh list this is nearly redundant, but a list that returns to its window can catch up at once if it has no updates pending; otherwise it waits for the next run. All of this happens on the main looper, outside RecyclerView's layout and scroll callbacks, so the notification does not hit its check against changes during layout.

I choose one minute because relative labels are probably no finer than minutes for most of their life. A shorter interval would mostly rewrite identical text, and a longer one would leave visible errors on fresh notifications. If relativeTimeFromIso does show seconds for very recent items, those can lag by up to a minute, which still has to be checked but fits the stated goal. The interval is a private constant, so it is easy to adjust.

Tests should pin down the binding rules first. A bind with only the timestamp payload should change tvTimestamp and leave the root's background and click listener untouched, while an empty or mixed payload list should run the full setData. With a controlled main looper, a test should also show that a run is scheduled while the list is on a window, that none remains after it leaves or the adapter is removed, and that a late detach from an old list does not stop a newer one.

@@ -5,11 +5,16 @@
  * listeners and visibility, then turns on only the parts the item supports. Click handling is
  * delegated to ActionClickListener, ViewClickHandler and MultiDispatcher, each given the holder
  * and item. NotificationDiffCallback tells paging which rows changed, matching items by id.
+ * While the list is attached to a window, the adapter also rebinds the timestamps of visible rows
+ * about once a minute, leaving the rest of each row alone.
  */
 package app.feed
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,14 @@
 class NotificationAdapter(private val notificationActionListener: CommentListener) : FavoriteAdapter<NotificationItem, NotificationAdapter.NotificationViewHolder>(DIFF_CALLBACK) {
     class NotificationViewHolder(val binding: ItemNotificationBinding, val actions: CommentListener): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Converts the item's ISO timestamp into relative-time text for display. The result depends
+         * on the current time, so this is also called on its own to keep a bound row up to date.
+         */
+        fun bindTimestamp(item: NotificationItem) {
+            binding.tvTimestamp.text = relativeTimeFromIso(item.timestamp)
+        }
+
         fun setData(item: NotificationItem?, position: Int) {
             //generate some bgcolor wrt to position
             val bgColor = if (position%2==0){
@@ -72,8 +85,7 @@
                     )
                 }
 
-                // Converts the item's ISO timestamp into relative-time text for display.
-                binding.tvTimestamp.text = relativeTimeFromIso(item.timestamp)
+                bindTimestamp(item)
 
                 // The profile click and the mention styling both need a user, so items lacking
                 // userId or username get neither.
@@ -128,6 +140,62 @@
         }
     }
 
+    private val timestampHandler = Handler(Looper.getMainLooper())
+
+    // The list whose timestamps are being refreshed, or null while no refresh is running.
+    private var refreshedList: RecyclerView? = null
+
+    private val timestampRefresh = object : Runnable {
+        override fun run() {
+            val list = refreshedList ?: return
+            // A list that is not being laid out, for example in the background, would only collect
+            // these updates. One waiting update is enough, as the text is computed on bind.
+            if (!list.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMESTAMP)
+            }
+            timestampHandler.postDelayed(this, TIMESTAMP_REFRESH_MS)
+        }
+    }
+
+    // Follows the list's window, because a screen can drop its view without clearing the adapter.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimestampRefresh(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimestampRefresh(v as RecyclerView)
+        }
+    }
+
+    private fun startTimestampRefresh(list: RecyclerView) {
+        refreshedList = list
+        timestampHandler.removeCallbacks(timestampRefresh)
+        timestampHandler.post(timestampRefresh)
+    }
+
+    private fun stopTimestampRefresh(list: RecyclerView) {
+        // An old list may leave after a new one has taken over, and must not stop its refresh.
+        if (refreshedList === list) {
+            refreshedList = null
+            timestampHandler.removeCallbacks(timestampRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTimestampRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopTimestampRefresh(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val itemBody = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder receives the adapter's listener so the code 0 click can reach it through
@@ -140,11 +208,30 @@
         holder.setData(item,position)
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIMESTAMP }) {
+            // Only the clock has moved on. Placeholders have no timestamp and stay as they are.
+            getItem(position)?.let { holder.bindTimestamp(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
          * One callback instance is shared by all adapters, which works because it holds no state.
          */
         val DIFF_CALLBACK = NotificationDiffCallback()
+
+        /**
+         * Marks a change that concerns only the relative time, so the row is not bound in full.
+         */
+        private val PAYLOAD_TIMESTAMP = Any()
+
+        /**
+         * Pause between two refreshes of the visible timestamps.
+         */
+        private const val TIMESTAMP_REFRESH_MS = 60_000L
     }
 
     class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationItem>() {
